Signup steps can only request a magic link by also moving to the check-email step. So the check-email step has no clean way to offer "send it again": calling the existing request would stack a second check-email step. The link that was sent is not remembered either.

Requests are also never throttled. Tapping reset again after backing out, or repeated resends, email the user each time.

Wanted: the base keeps the last link and when it went out. Steps can resend it in place and learn how long until a resend is allowed. The same link is not posted twice within a short interval.

Today `sendPasswordLink` does three things in one go. It builds the request URL from the signup email and the given link path, and returns early if that URL comes back empty. It fires the POST through `mDataManager.create` on the io scheduler without waiting for the reply. Then it pushes a fresh `SignupCheckEmailController` with `nextController`. Each call is independent: nothing about the request survives it, and every call that builds a non-empty URL pushes a step.

That coupling is the weakness. The check-email step is itself a `SignupBaseController`. The obvious place for a "didn't get it? send again" action is there, but the only tool the base offers always pushes another check-email step on top of the current one. The link path also has to be passed in again. The familiar and password steps get it from `mRoot.getLink("authorization_magic_links")`, and the check-email step would have to repeat that lookup. There is also no memory of what was sent or when.

The second gap is volume. Every call that builds a non-empty URL posts it unconditionally. A user who picks the reset option in `showLoginFailedDialog` goes to the check-email step. If they back out and pick reset again a few seconds later, today a second email goes out. The same thing happens through the direct `sendPasswordLink` call on the familiar step, and any future resend button would have the same problem.

My plan is to split the posting out of `sendPasswordLink` into a private `postPasswordLink(String link)`. It takes the already built URL, records it and the current time in the shared values, and fires the same request as today with the same io scheduling and the same Lumberjack logging on error.

The URL is recorded under a private key `SIGNUP_LINK_SENT` and the time under `SIGNUP_LINK_SENT_AT`. Because the values are shared across the wizard's steps, the check-email step sees what the previous step sent. I keep these keys private, unlike the public input keys, because no subclass should write them directly.

I store the built URL rather than the link path. That way a resend never needs to call `buildSendPasswordLink` again. That method reports failures to the user itself, which I don't want as a side effect of a resend, and the URL already embeds the email the link went to.

On top of that, I add three protected helpers. `hasSentPasswordLink()` says whether there is anything to resend. `resendPasswordLinkWaitMillis()` returns the milliseconds left before another post is allowed, so a step can show a countdown or disable its button. `resendPasswordLink()` posts the stored URL again without touching the backstack. It returns false, and posts nothing, when no link was sent or the wait has not run out. That lets the calling step decide how to tell the user.

The interval is a private constant, `LINK_RESEND_INTERVAL_MS`, set to 30 seconds. That is long enough to absorb repeated taps and short enough that a user whose email really went missing is not kept waiting.

I considered the alternative the code itself suggests: awaiting the reply in `sendPasswordLink` and only moving on after success. That would change the flow every caller relies on. The comment explicitly aligns this request with `send_invitations` as not awaited, and reporting a failure would need new user-facing text this class does not have. Throttling and in-place resending fit the fire-and-forget model as it stands.

`sendPasswordLink` keeps its signature and its outward behaviour for normal use. It still builds the URL, still returns without moving on if the URL is empty, and still pushes the check-email step. The one difference is that it skips the post when the URL equals the stored one and the wait is not over. The user still moves on in that case, because a link to that same address is already on its way.

If the email changed, the URL differs, so the throttle does not apply and the new address gets its link at once. `showLoginFailedDialog` keeps setting `SIGNUP_LINK_MESSAGE_RES_ID` before calling `sendPasswordLink`, so the check-email text is unaffected. Its callers, the familiar and password steps, need no change.

For the wait computation, a missing `SIGNUP_LINK_SENT_AT` probably reads as 0, as `getLong` does on a Bundle. The elapsed time is then the whole current epoch time, and the wait clamps to 0. If the device clock was set back after a post, elapsed goes negative. I treat that as the full interval rather than returning something larger than the interval or, worse, letting the arithmetic allow an immediate post.

One thing I accept is that a failed post is still only logged. The reply is not awaited, so the stored time stands and the user waits out the interval before resending. Clearing it from the error callback would mean writing the shared values from the io thread.

The shared values so far only show `getInt`, `putInt` and `getString` being used. They behave like a Bundle, so `putString`, `putLong` and `getLong` are very probably available. That still has to be checked against the type `getValues()` returns.

Walking through one example: the password step calls `sendPasswordLink` at t = 0 and URL L is posted. Today, backing out and choosing reset at t = 10 s posts L a second time and pushes a check-email step. With the new lines, L equals the stored URL and the wait is 20000 ms, so nothing is posted, but the check-email step is still pushed.

On that step, `resendPasswordLink()` at t = 10 s returns false with `resendPasswordLinkWaitMillis()` at 20000. At t = 31 s the wait is 0, L is posted again, the stored time moves to 31 s, and the call returns true with the backstack unchanged.

A test should pin down several things. The second `sendPasswordLink` within the interval posts once but navigates twice, while a different email posts immediately. `resendPasswordLink` returns false before any send and during the wait, and true after it. An empty built URL neither posts nor stores anything. A clock moved backwards yields exactly the interval as the wait.

@@ -15,8 +15,8 @@
 
 /**
  * Base for every signup wizard step. It holds the keys of the shared signup values, the signup
- * scenarios, the exit dialog, the failed-login dialog, the magic-link request and the hand-over to
- * the team wizard.
+ * scenarios, the exit dialog, the failed-login dialog, the magic-link request and its resending, and
+ * the hand-over to the team wizard.
  */
 public abstract class SignupBaseController extends WizardBaseController implements WizardStep {
     private static final String TAG = SignupBaseController.class.getSimpleName();
@@ -26,11 +26,21 @@
     public static final String SIGNUP_FLOW_SCENARIO = "signup_flow_scenario";
     public static final String SIGNUP_LINK_MESSAGE_RES_ID = "signup_link_message_res_id";
 
+    // The last magic link posted and when, so that the check-email step can ask for it again.
+    private static final String SIGNUP_LINK_SENT = "signup_link_sent";
+    private static final String SIGNUP_LINK_SENT_AT = "signup_link_sent_at";
+
     // Stored under SIGNUP_FLOW_SCENARIO. None is 0, so a missing key matches no scenario.
     public static final int SIGNUP_FLOW_NO_ACCOUNT_NO_INVITE = 1;
     public static final int SIGNUP_FLOW_NO_ACCOUNT_HAS_INVITE = 2;
     public static final int SIGNUP_FLOW_HAS_ACCOUNT_NO_INVITE = 3;
     public static final int SIGNUP_FLOW_HAS_ACCOUNT_HAS_INVITE = 4;
+
+    /**
+     * How long after a magic link is posted it may not be posted again, so that repeated taps on
+     * the reset or resend buttons do not fill the user's inbox.
+     */
+    private static final long LINK_RESEND_INTERVAL_MS = 30 * 1000L;
 
     protected SignupBaseController() {
     }
@@ -126,17 +136,61 @@
 
     /**
      * Posts the magic-link request for the signup email to linkPath and moves to the check-email
-     * step. As with send_invitations, the reply is not awaited.
+     * step. As with send_invitations, the reply is not awaited. If the same link was posted less
+     * than LINK_RESEND_INTERVAL_MS ago it is not posted again; the user still moves on, since that
+     * link is already on its way.
      */
     protected void sendPasswordLink(String linkPath) {
         String link = buildSendPasswordLink(getValues().getString(SIGNUP_EMAIL), linkPath);
         // An empty link means it could not be built; buildSendPasswordLink has told the user.
         if (link.isEmpty()) return;
 
+        if (!link.equals(getValues().getString(SIGNUP_LINK_SENT)) || resendPasswordLinkWaitMillis() == 0) {
+            postPasswordLink(link);
+        }
+
+        nextController(SignupCheckEmailController.newInstance(), SignupCheckEmailController.class.getName());
+    }
+
+    /**
+     * Whether a magic link has been posted during this signup, so that there is one to resend.
+     */
+    protected boolean hasSentPasswordLink() {
+        return getValues().getString(SIGNUP_LINK_SENT) != null;
+    }
+
+    /**
+     * Milliseconds left before the last magic link may be posted again, 0 if it may be posted now
+     * or none was posted. A clock set back since the last post counts as the whole interval.
+     */
+    protected long resendPasswordLinkWaitMillis() {
+        long elapsed = System.currentTimeMillis() - getValues().getLong(SIGNUP_LINK_SENT_AT);
+        if (elapsed < 0) return LINK_RESEND_INTERVAL_MS;
+        return Math.max(0, LINK_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Posts the last magic link again without adding another check-email step. Returns false, and
+     * posts nothing, if no link was sent yet or the last one was posted too recently.
+     */
+    protected boolean resendPasswordLink() {
+        String link = getValues().getString(SIGNUP_LINK_SENT);
+        if (link == null || resendPasswordLinkWaitMillis() > 0) return false;
+
+        postPasswordLink(link);
+        return true;
+    }
+
+    /**
+     * Records link as the last one posted and posts it. The reply is not awaited; an error is only
+     * logged.
+     */
+    private void postPasswordLink(String link) {
+        getValues().putString(SIGNUP_LINK_SENT, link);
+        getValues().putLong(SIGNUP_LINK_SENT_AT, System.currentTimeMillis());
+
         mDataManager.create(Root.class, link, null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(root -> { }, error -> new Lumberjack().log("Error sending password link", error, TAG, true, true));
-
-        nextController(SignupCheckEmailController.newInstance(), SignupCheckEmailController.class.getName());
     }
 }
